The delete column in the channel tables works properly only with a mouse. With the cell focused, pressing the Delete key does not remove the channel, other unbound keys pointlessly open the live button, and nothing shows which delete cell has focus. Someone working from the keyboard should be able to remove the focused channel with Delete, once per keystroke however long it is held, and then carry on from the same column. The focused or active cell should be outlined, and keys other than Space and Delete should no longer start editing there. Clicking must keep working.

The delete cell is a table editor whose component is a button, and the only thing attached to that button is an ActionListener. Whatever makes the button fire an action event removes the row, and nothing else does. A mouse click does that naturally. The Delete key, which is the obvious key for this column, does not, because a Swing button has no standard binding for it.

What happens to keys today follows from how JTable treats them. If a pressed key has no binding of its own, JTable tries to start editing the focused cell and then offers the key to the editor component. The class inherits isCellEditable from AbstractCellEditor, which says yes to every event. So a press of Delete, or of the letter A, swaps the painted button for the live one and then stops there. The user sees little or nothing and the row stays.

That mechanism also tells me where the fix belongs. JTable already forwards keystrokes to the editor's WHEN_FOCUSED input map while the table itself keeps the focus, so a binding on deleteButton is enough. The alternative is to register a Delete binding on each table. The digital and the output channel properties tables each create their own instance of this class, so that would mean the same code twice, and it would have to work out for itself whether the focus is on the delete column. Kept here, the binding applies only to the cell being edited and both tables gain it.

The key and the click must do exactly the same thing: end editing, ask the model to remove the row, repair the selection. I turn the anonymous ActionListener into an AbstractAction with the same body. It is still an ActionListener, so it is added to the button as before, and the same object goes into the action map. I prefer this to calling doClick from a key handler, which would add an artificial pause and a pressed state purely to reach the same code.

The choice between press and release matters more than it looks. If Delete acted on press, holding the key would auto-repeat, and since the selection lands on a surviving row after each removal, a long press could empty the table. Binding the release avoids that. The first press opens the editor, repeated presses reach a button that has no binding for them, and the single release removes one row.

Take a table of five rows with the focus on the delete cell of row 4. Under the present lines, pressing and releasing Delete opens the editor, the button ignores both events, and five rows remain. Under the new lines the press is accepted by isCellEditable, the release matches DELETE_RELEASED, and the action runs with actRow at 4. If the model agrees to the removal, four rows are left, 4 is not below 4, and row 3 is selected. The clamping is the existing line, untouched.

Next is which keys may start editing at all. I override isCellEditable so that a KeyEvent is accepted only when it is a plain press of Delete or Space. Space has to stay in because it is the standard key for pressing a button, and JTable can already pass it on when the cell is selected. For the letter A the inherited answer is true and the new answer is false, so the painted cell stays put. Ctrl+Delete is refused as well, since its keystroke carries a modifier and would have no binding to run. Mouse events, a null event from a programmatic call, and the ActionEvent that JTable's own start-editing command passes all go to super and get the answer they get now.

Carrying on from the same column needs some care. The present code restores only the row selection. If the model announces a removal as a general data change, JTable clears the lead column too, and the next Delete would have no focused cell to act on. I don't know which event the model fires, and that is still to be checked, but the code need not depend on it. I read table.getEditingColumn() before stopCellEditing, because the table forgets the editing column once the editor is gone, and select that column next to the row. After a click the column is normally the selected one already, so mouse users should notice no difference.

A keyboard user also has to see where they are. The renderer receives hasFocus and does nothing with it, and the button is built without a border and with focus painting off, so a focused delete cell looks like any other. I use the look and feel's Table.focusCellHighlightBorder, the one ordinary table cells use, rather than a colour of my own. It is fetched on each call, so a change of look and feel is picked up, and a look and feel that defines none simply gives no outline.

The outline has to be switched off as deliberately as it is switched on, because one renderer button paints every row. The helper sets both the border and the border-painted flag every time, so a focused row cannot leave its outline on the next one. The live button always gets the outline, since the cell being edited is the active one. As a result a mouse click shows it briefly as well, which I find acceptable and consistent.

One dependency sits outside this class: a look and feel or a table could bind plain Delete itself, in which case the table would consume the key first. The standard Swing bindings probably do not, but it is worth a manual try with the look and feel in use.

Tests should pin down a few things. isCellEditable returns true for plain Delete and Space presses, false for a letter and for Ctrl+Delete, and true for null and for a mouse event. In a table with several rows, a press followed by repeated presses and one release asks the model for exactly one removal, and afterwards both the row and the column are selected. Rendering a focused cell and then an unfocused one must leave the border unpainted the second time.

@@ -2,21 +2,28 @@
  * Draws and handles the delete button in a channel table's delete column, with one object serving
  * as both renderer and editor. Painting uses one button and the live editor uses another, so the
  * look of painted cells doesn't mix with the clicked one. getTableCellEditorComponent records the
- * row, model and table, and the click listener relies on them. A click therefore only works after
- * JTable has started editing that cell. The listener ends editing, asks the model to remove the
- * row, and then moves the selection to a row that still exists.
+ * row, model and table, and the delete action relies on them. The action therefore only works after
+ * JTable has started editing that cell. It ends editing, asks the model to remove the row, and then
+ * moves the selection to a row that still exists. The action runs on a click and also when the
+ * Delete key is released, so the column can be used from the keyboard. The focused cell is outlined
+ * for the same reason.
  */
 package com.dradara.su06a.ui.mcp.tabs.properties.su06a;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,13 +41,23 @@
 
 	private static final Icon DELETE_ICON = new ImageIcon(SU06AChannelDeleteRenderer.class.getResource("/com/dradara/util/graphics/toolbarButtons/Delete.gif"));
 
+	/** Name that links the Delete key to the delete action in the button's maps. */
+	private static final String DELETE_ACTION_NAME = "deleteChannel";
+
+	private static final KeyStroke SPACE_PRESSED = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+	private static final KeyStroke DELETE_PRESSED = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke DELETE_RELEASED = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true);
+
 	public SU06AChannelDeleteRenderer()
 	{
-		deleteButton.addActionListener(new ActionListener()
+		AbstractAction deleteAction = new AbstractAction()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The table forgets its editing column as soon as editing ends.
+				int editedColumn = table.getEditingColumn();
+
 				// Editing is ended before the row can disappear, so the table does not keep an
 				// editor on a removed row.
 				stopCellEditing();
@@ -54,15 +71,39 @@
 					// declined, the same row stays selected.
 					actRow = actRow < model.getRowCount() ? actRow : model.getRowCount() - 1;
 					table.getSelectionModel().setSelectionInterval(actRow, actRow);
+					// The column is selected too, so that the next key press finds a delete cell.
+					table.getColumnModel().getSelectionModel().setSelectionInterval(editedColumn, editedColumn);
 				}
 			}
-		});
+		};
+
+		deleteButton.addActionListener(deleteAction);
+
+		// The press only opens the editor and the release deletes. Holding the key down repeats
+		// the press, so acting on it would remove one row after another.
+		deleteButton.getInputMap(JComponent.WHEN_FOCUSED).put(DELETE_RELEASED, DELETE_ACTION_NAME);
+		deleteButton.getActionMap().put(DELETE_ACTION_NAME, deleteAction);
 	}
 
 	@Override
 	public Object getCellEditorValue()
 	{
 		return null;
+	}
+
+	/**
+	 * Of all keys, only those that operate the button may start editing. JTable would otherwise
+	 * open the editor for any key without a binding. Mouse and other events are accepted as usual.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e)
+	{
+		if (e instanceof KeyEvent)
+		{
+			KeyStroke key = KeyStroke.getKeyStrokeForEvent((KeyEvent) e);
+			return DELETE_PRESSED.equals(key) || SPACE_PRESSED.equals(key);
+		}
+		return super.isCellEditable(e);
 	}
 
 	@Override
@@ -77,6 +118,7 @@
 		{
 			rendererDelButton.setBackground(table.getSelectionForeground());
 		}
+		showFocusOutline(rendererDelButton, hasFocus);
 		return rendererDelButton;
 	}
 
@@ -99,7 +141,19 @@
 			deleteButton.setBackground(table.getSelectionBackground());
 		}
 
+		// the cell being edited is always the active one
+		showFocusOutline(deleteButton, true);
 		return deleteButton;
+	}
+
+	/**
+	 * Switches the look and feel's outline for focused table cells on or off. Both states are set
+	 * explicitly, because the same button paints many cells.
+	 */
+	private void showFocusOutline(JButton button, boolean focused)
+	{
+		button.setBorder(focused ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
+		button.setBorderPainted(focused);
 	}
 
 	/**
